The chase behaviour can only be used with one fixed tuning. It re-aims every two seconds, keeps exactly 50 units from the target and starts wandering after three seconds without a target. A ship type that should hang back further, react faster, or give up on a lost target sooner cannot get that without copying the whole class. The timing and spacing should be choosable when the behaviour is created, and invalid choices should be rejected. Creating it with no arguments must keep today's behaviour exactly, because existing ships rely on it.

The behaviour is driven by three numbers that are written straight into `onUpdate`. The first is the `2.0F` that gates how often a new aim point is computed while a target exists. The second is the `50.0F` that multiplies `cosDeg(angle)` and `sinDeg(angle)` to place the aim point on the ship's side of the target. The third is the `3.0F` that decides how long the ship may be without a target before it wanders to a random point. The header comment describes exactly these values. Because they are literals inside the method, every owner of a `TargetChaseBehavior` gets the same tuning.

A cruiser is known to build it with the plain no-argument constructor, `setReturnNode(new TargetChaseBehavior())`. That call has to keep working and keep meaning what it means now. So the existing constructor stays, with the current numbers as its defaults, and a second constructor takes the three values explicitly. The no-argument one delegates to the explicit one, which keeps a single place where the fields are assigned.

I name the defaults as public constants: `DEFAULT_RETARGET_INTERVAL`, `DEFAULT_STANDOFF_DISTANCE` and `DEFAULT_IDLE_TIMEOUT`. A caller who wants to change only one value can then pass the other two without copying magic numbers. The values are stored in final fields. The behaviour object is a state listener that is probably kept for the lifetime of the ship's state machine, so its tuning should not drift while it runs. Only `elapsed` stays mutable, and `onEnter` still resets it to zero.

I considered setters instead of a constructor. The code around this class suggests behaviours are built once and handed to `setReturnNode`, so a constructor matches how it is used. Setters would also allow the tuning to change halfway through a chase while `elapsed` is shared between the chase and idle cases. That invites confusing timing. I also considered bringing the closeness threshold (`200.0F` against the squared distance) and the clamp box into the options. I leave them alone. The clamp is a property of the playfield rather than of a ship's temperament, and the closeness test answers a different question than the standoff. Folding them in would widen the change without a clear need.

The constructor validates its arguments. A negative interval or timeout would make the comparisons with `elapsed` true on every frame. That might look intended, but it is more likely a sign error. A negative standoff would put the aim point on the far side of the target, behind it from the ship's point of view, which is not what "standoff" means. NaN would make `elapsed > retargetInterval` always false, so the ship would never re-aim and never wander. I write each check as `!(value >= 0.0F)` so that NaN fails it too. Each failure throws `IllegalArgumentException` with a message that names the parameter and the value. Zero is allowed for all three. A zero interval means re-aiming on every frame with a positive `dt`, because `elapsed` is then greater than zero. A zero standoff aims straight at the target point, which the clamp still bounds.

Inside `onUpdate` the three literals become field reads. The comparisons keep their exact form: `!(this.elapsed > retargetInterval)` and `!(this.elapsed > idleTimeout)`. This keeps the boundary semantics, where reaching the threshold exactly does not yet trigger. The offset becomes `MathUtils.cosDeg(angle) * standoffDistance` and the same for sine. The clamping to x in [50, 430] and y in [600, designWidth] follows unchanged, so a larger standoff can never push the aim point out of the allowed box.

The comments have to follow the change. The header comment currently states "every two seconds", "50 units" and "more than three seconds" as fixed facts. I rewrite it to describe the configurable values and their defaults, and to say that the no-argument constructor keeps those defaults. The inline note "Before two seconds have passed" becomes one about the retarget interval. The worked example in the angle block is tied to the default standoff, so it now says so and adds a second case.

Two concrete inputs show the effect. Take a target at (200, 800) and a ship at (200, 900). The angle from target to ship is 90 degrees. With the default constructor, the cosine term is 0 and the sine term is 50, giving an aim point of (200, 850), the same as today. With `new TargetChaseBehavior(2.0F, 80.0F, 3.0F)` the point becomes (200, 880), inside the clamp box, so it is used as is. With a standoff of 400 the raw point would be (200, 1200). The y bound then caps it at designWidth, or leaves it alone if designWidth is larger, exactly as the existing clamp does.

For timing, take a behaviour built with an interval of 0.5 and frames of 0.2 seconds with a target present. `elapsed` goes 0.2, 0.4, 0.6. It passes 0.5 on the third frame, so the ship re-aims every third frame. With the defaults, float rounding carries it just past 2.0 on the tenth frame, which is greater than 2.0, so it acts on the tenth. That is today's cadence. With no target and an idle timeout of 1.0, the ship wanders once `elapsed` passes 1.0 and `elapsed` then resets. It does not wait for three seconds.

A test should pin down several things. The no-argument constructor should produce the (200, 850) aim point and the ten-frame cadence above. A custom standoff should move the aim point along the same angle and still respect the clamp. Custom intervals should shift when re-aiming and wandering happen. Negative and NaN arguments for each parameter should throw, and zero should be accepted. Nothing else in the class changes: the random wander point, the closeness test and the reset of `elapsed` stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Every two seconds while a target exists, this aims the ship at a point 50 units from the target
- * on the ship's side. That point is clamped to x in [50, 430] and y in [600, designWidth]. When
- * the ship is very close to its target, or when it has had no target for more than three seconds,
- * it aims at a random point instead. Elapsed time is shared by both cases and is reset whenever
- * one of them acts.
+ * Every retarget interval (two seconds by default) while a target exists, this aims the ship at a
+ * point a standoff distance (50 units by default) from the target on the ship's side. That point
+ * is clamped to x in [50, 430] and y in [600, designWidth]. When the ship is very close to its
+ * target, or when it has had no target for longer than the idle timeout (three seconds by
+ * default), it aims at a random point instead. Elapsed time is shared by both cases and is reset
+ * whenever one of them acts. All three values can be passed to the constructor; the no-argument
+ * constructor keeps the defaults.
  */
 package ai;
 
@@ -18,7 +20,39 @@
 import util.state.StateListener;
 
 public final class TargetChaseBehavior implements StateListener<Ship> {
+    /** Seconds between two aim updates while a target exists. */
+    public static final float DEFAULT_RETARGET_INTERVAL = 2.0F;
+    /** Distance from the target, on the ship's side, at which the ship aims. */
+    public static final float DEFAULT_STANDOFF_DISTANCE = 50.0F;
+    /** Seconds without a target before the ship starts wandering. */
+    public static final float DEFAULT_IDLE_TIMEOUT = 3.0F;
+
+    private final float retargetInterval;
+    private final float standoffDistance;
+    private final float idleTimeout;
     private float elapsed;
+
+    public TargetChaseBehavior() {
+        this(DEFAULT_RETARGET_INTERVAL, DEFAULT_STANDOFF_DISTANCE, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    public TargetChaseBehavior(float retargetInterval, float standoffDistance, float idleTimeout) {
+        if (!(retargetInterval >= 0.0F)) {
+            throw new IllegalArgumentException("retargetInterval must not be negative: " + retargetInterval);
+        }
+
+        if (!(standoffDistance >= 0.0F)) {
+            throw new IllegalArgumentException("standoffDistance must not be negative: " + standoffDistance);
+        }
+
+        if (!(idleTimeout >= 0.0F)) {
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+        }
+
+        this.retargetInterval = retargetInterval;
+        this.standoffDistance = standoffDistance;
+        this.idleTimeout = idleTimeout;
+    }
 
     @Override
     public final void onEnter(Ship ship) {
@@ -33,9 +67,9 @@
         Vector2 targetPos = ship.getPrimaryTarget().getTargetPos();
         this.elapsed += dt;
         if (targetPos != null) {
-            // Before two seconds have passed, wander becomes false (redirect is never set), so
-            // nothing is aimed this frame.
-            if (!(this.elapsed > 2.0F)) {
+            // Before the retarget interval has passed, wander becomes false (redirect is never
+            // set), so nothing is aimed this frame.
+            if (!(this.elapsed > this.retargetInterval)) {
                 wander = redirect;
             } else {
                 this.elapsed = 0.0F;
@@ -45,11 +79,12 @@
                     wander = true;
                 } else {
                     // The angle runs from the target toward the ship. For example, a target at
-                    // (200, 800) and a ship at (200, 900) give 90 degrees, so the aim point is
-                    // (200, 850).
+                    // (200, 800) and a ship at (200, 900) give 90 degrees, so with the default
+                    // standoff the aim point is (200, 850), and with a standoff of 80 it is
+                    // (200, 880).
                     float angle = VectorMath.angleBetweenPoints(targetPos.x, targetPos.y, ship.getX(), ship.getY());
-                    float newX = targetPos.x + MathUtils.cosDeg(angle) * 50.0F;
-                    float newY = targetPos.y + MathUtils.sinDeg(angle) * 50.0F;
+                    float newX = targetPos.x + MathUtils.cosDeg(angle) * this.standoffDistance;
+                    float newY = targetPos.y + MathUtils.sinDeg(angle) * this.standoffDistance;
                     if (newX > 430.0F) {
                         newX = 430.0F;
                     }
@@ -70,7 +105,7 @@
                     wander = false;
                 }
             }
-        } else if (!(this.elapsed > 3.0F)) {
+        } else if (!(this.elapsed > this.idleTimeout)) {
             wander = false;
         } else {
             this.elapsed = 0.0F;
